An address can only ever be attached to a customer, never moved or detached. Calling addParent twice with the same customer puts the same address into that customer's list twice. Moving an address to another customer leaves it in the old customer's list as well. A failed cast still leaves the bad parent set on the address. There is also no way to take an address away from its customer. Re-parenting should keep each address in exactly one customer's list, and detaching should be possible without losing the id of the former parent.

Today addParent does three things in a fixed order. It stores the given data as parentData, casts it to Customer, and appends this address to the customer's address list. Nothing checks whether the list already holds the address, and nothing happens to a parent the address had before. The relationship is write-only. Once set, it can be overwritten but never cleaned up. Nothing can undo it either, since the class offers no method to drop the parent.

Several practical problems follow. The attribute sync code attaches addresses to customers when their parent ids match, and the lazy-load handler matches addresses to customers the same way. Any path that reaches the same customer twice for one address, such as a reload or a second sync pass, leaves that address in the customer's list twice. Moving an address from one customer to another leaves a stale entry in the first customer's list. Anything that later walks that list, persists it or counts it sees an address that no longer belongs there.

A concrete case shows this. Say customer A has id 5 and customer B has id 7. Calling addParent(A) twice today gives A.getAddresses() two entries that are the same instance, and getParentId() returns 5. If I then call addParent(B), getParentId() returns 7 and B's list holds the address once. A's list still holds it twice. Under the new lines, the first pair of calls leaves A's list with one entry. The move to B takes the address out of A's list before it goes into B's, so A ends up without it and B holds it once.

A smaller flaw is in the ordering. parentData is assigned before the cast, so passing a non-Customer throws ClassCastException and still leaves that object stored as the parent. getParentId would then read its id from an object the address was never really attached to. I am keeping the exception the doc promises, but I will cast first so that a failed call leaves the address unchanged. For the same reason I want the membership check to run before any state changes. A null argument then fails on reading the address list, as it does today, with parentData untouched.

For duplicate detection I am using identity, not equals. Address is a value-like model class and probably compares by field contents. Two different addresses of one customer with equal street data must not be treated as one entry. The question I care about is whether this very instance is in the list, so I walk the list and compare with ==. Removal from the old parent's list works the same way, through an iterator, removing only entries that are this instance. I iterate over the elements as Object and through Iterator<?>, so the element type of the customer's list does not matter. That is the only new import.

Detaching needs a decision about the parent id. getParentId reads from parentData when it is present and otherwise falls back to the parentId field, which today holds an id read from a row before any parent is attached. If detaching simply nulled parentData, getParentId would return whatever stale value the field held, often null. Removing an address from its customer should not forget which customer it came from. The insert path reads getParentId to fill CASE_CUSTOMER_INFO_ID, so losing the id would be worse than keeping it. When detaching, I therefore copy parentData.getId() into the field before dropping the parent. In the example, after removeParent() on an address attached to A, getParentId() still returns 5 and A's list no longer holds the address.

This shapes the internals. One private routine handles detaching: it does nothing without a parent, and otherwise remembers the id, removes this instance from the parent's list and clears parentData. The public removeParent delegates to it, and addParent calls it when the new parent differs from the current one. When the new parent is the same object, I skip the detach and only make sure the address is in the list. This also covers an address whose parentData was set but which was somehow missing from the list.

I considered making addParent refuse a second parent and throw instead of moving. The sync code re-attaches addresses when ids match, and a refusal would turn harmless repeated calls into failures. Moving matches what callers seem to expect from "add parent": after the call, this customer owns the address. I also considered moving the list bookkeeping into Customer. But Customer lives in another module and is used far beyond case handling, and this class already owns the append. Keeping the reverse cleanup next to it is the smaller, local step.

I am adding a small hasParent query as well. With detaching possible, callers need a way to tell a detached address from one whose parent simply has no id yet. getParentId cannot tell these apart, because a detached address still reports its old id on purpose.

Cloning interacts with this and needs its doc updated. super.clone() copies the parentData reference, so a clone points at the same customer, but the customer's list does not hold the clone. With identity-based removal this is safe. If the clone is given another parent or detached, the removal finds no entry for the clone and leaves the original's entry alone. I will say so in the clone doc, because otherwise a reader might fear that re-parenting a copy steals the original from its customer.

Some behaviour stays as it is. setParentId still writes to the parent data when there is one and to the field otherwise. The ClassCastException for non-Customer parents is unchanged. Callers of getParent still get the current parent, or null. The manipulation type, the data copy in getData and getParentType are not touched. parentType is still never assigned. Nothing in the current lines says which DeviceType an address parent should carry, so that stays outside this work.

Edge cases a test should pin down: adding the same customer twice leaves one entry, and getParentId is that customer's id. Moving from A to B empties the address from A's list, adds it once to B, and makes getParentId follow B. removeParent on an attached address removes it, keeps the old id and makes hasParent false. removeParent with no parent is a no-op and keeps a row-read parentId. A non-Customer argument throws and leaves getParent and the lists unchanged. A clone re-parented elsewhere leaves the original in its first customer's list. A test should also check that two equal but distinct addresses of one customer both survive when one of them is moved away.

Field documentation changes too. The parentId comment should say that the field now holds either a row-read id or the id remembered at detach time. The addParent doc should describe the no-duplicate and move semantics alongside the existing cast warning.

@@ -3,6 +3,8 @@
 import com.norlelor.utility.model.Address;
 import com.norlelor.utility.model.UtilityObjectType;
 import com.norlelor.utility.model.customer.Customer;
+
+import java.util.Iterator;
 
 import org.springframework.beans.BeanUtils;
 
@@ -17,6 +19,10 @@
 
     private ErrandInfoData parentData;
 
+    /**
+     * Parent id kept while there is no parent data: either read from a row, or remembered from the
+     * last parent when the address was detached from it.
+     */
     private Long parentId;
 
     private UtilityObjectType.DeviceType parentType = null;
@@ -62,18 +68,42 @@
     }
 
     /**
-     * The parent must be a Customer, otherwise the cast throws. This address is also appended to
-     * that customer's address list.
+     * The parent must be a Customer, otherwise the cast throws and the address is left as it was.
+     * This address is also appended to that customer's address list, unless the list already holds
+     * this very instance. When the address belongs to another parent, it is first taken out of that
+     * parent's address list, so that it is held by one customer at a time.
      */
     public void addParent(ErrandInfoData errandInfoData) {
-        this.parentData = errandInfoData;
         Customer customer = (Customer) errandInfoData;
+        boolean held = isHeldBy(customer);
 
-        customer.getAddresses().add(this);
+        if (this.parentData != errandInfoData) {
+            detachFromParent();
+            this.parentData = errandInfoData;
+        }
+        if (!held) {
+            customer.getAddresses().add(this);
+        }
     }
 
     public ErrandInfoData getParent() {
         return parentData;
+    }
+
+    /**
+     * Tells whether this address currently has parent data.
+     */
+    public boolean hasParent() {
+        return parentData != null;
+    }
+
+    /**
+     * Takes this address out of its parent's address list and drops the parent. The parent id is
+     * remembered, so getParentId still gives the id of the customer the address belonged to.
+     * Nothing happens when there is no parent.
+     */
+    public void removeParent() {
+        detachFromParent();
     }
 
     @Override
@@ -93,7 +123,9 @@
     }
 
     /**
-     * CloneNotSupportedException is rethrown unchecked.
+     * CloneNotSupportedException is rethrown unchecked. The clone shares the parent data but is not
+     * placed in the parent's address list; giving the clone another parent or removing its parent
+     * leaves the original's entry in place.
      */
     @Override
     public ErrandAddressInfo clone() {
@@ -119,4 +151,34 @@
     public UtilityObjectType.DeviceType getParentType() {
         return parentType;
     }
+
+    /**
+     * Takes this very instance out of the current parent's address list and drops the parent,
+     * keeping its id as the parent id.
+     */
+    private void detachFromParent() {
+        if (parentData == null) {
+            return;
+        }
+        this.parentId = parentData.getId();
+        Iterator<?> addresses = ((Customer) parentData).getAddresses().iterator();
+        while (addresses.hasNext()) {
+            if (addresses.next() == this) {
+                addresses.remove();
+            }
+        }
+        this.parentData = null;
+    }
+
+    /**
+     * Tells whether the customer's address list holds this very instance.
+     */
+    private boolean isHeldBy(Customer customer) {
+        for (Object address : customer.getAddresses()) {
+            if (address == this) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
